The file and state API services stay tied to the host that was current when they were created. If the EndpointManager later reports different hosts, any service already handed out keeps sending requests to the old one until something asks the factory for a new instance. Both services should use the host that is current when one of their methods is called, including services already being held. Calls created earlier keep their host. A host that cannot be used as a base address should still fail at creation, and after a switch should fail on the service call.

Both Retrofit paths read the host once. The file branch calls currentHosts() on the EndpointManager, passes endpoint.files to the builder, builds, and returns the created FileApiService. provideService does the same with endpoint.api and StateApiService. A Retrofit instance never changes its base address after it is built, so the service it creates is fixed to that host for as long as anybody holds it. The header comment says as much: each result is bound to whichever hosts are current at that moment.

That is only right if consumers ask for a new service before every use, and they probably don't. AppComponent2 builds one factory with arity 1 and another with arity 0, and the services that come out most likely end up in longer-lived objects such as repositories. The method name currentHosts() tells me the answer can change over time, so a held service can go stale with no sign of it: requests keep succeeding or failing against the wrong place.

Take a file service obtained while files is host A. The manager then moves to host B, and the holder calls a method on the service. Under the present lines the request goes to A, because baseUrl was given A and nothing consults the manager again. With the change, that method call reads the hosts again, sees that B differs from A, builds a service for B and sends the request there. If the manager still says A, the existing instance is used and the request goes to A as it does today.

The obvious place to act might seem to be the OkHttpClient, with an interceptor that swaps the host on each request. I don't like that here. Interceptors already on the client would run first and see the old address, which matters if any of them signs or inspects the URL. It would also mean working out which part of a request URL came from the base and which from the service method, and a base address can carry a path as well as a host. Letting Retrofit resolve the URL against the right base in the first place avoids all of that.

So I return a stand-in for the service interface: a java.lang.reflect.Proxy whose handler, HostFollower, owns the real Retrofit service. On each service call it asks for the current host, compares it with the one its service was built for, and rebuilds only when they differ. Rebuilding on every call would be simpler, but Retrofit keeps its parsed method information per instance, so that would throw the work away each time. The builder, with its Moshi converter and client, is set up once and reused, so only the base address varies between rebuilds.

The handler takes the host as a type parameter and never needs to know whether it is a string or a URL object; it only has to compare it and hand it to baseUrl. Each path supplies its own small function, one reading files and the other reading api, so the file service keeps following the files host and the state service the api host. A change to one of them doesn't cause the other service to be rebuilt.

Failures need care. Retrofit rejects a base address that has a path but no trailing slash with an IllegalArgumentException, and today that happens inside get() or provideService. The handler builds its first service in its constructor, so this stays the same at creation. If a later switch brings a bad host, the exception comes out of the service method call. The new service is built before either field is assigned, so the previous host and service remain a matching pair and the next call tries again with whatever the manager then says.

Reflection adds a trap of its own: Method.invoke wraps whatever the target throws in an InvocationTargetException. Left alone, that would change what callers catch, so the handler rethrows the target exception. Suspend methods need nothing special, since their continuation is just another argument and the return value goes straight back. equals, hashCode and toString are answered by the handler itself, so the hash code of a held service doesn't shift when the host does.

Services can be called from several threads, so comparing and rebuilding happen under the handler's lock; otherwise two threads could use the shared builder at once. The actual service call runs outside the lock and doesn't hold up others. The cost is one currentHosts() call per service method call. I expect that to be a cheap in-memory read, but it should be checked, because some calls probably start on the main thread.

There is a limit I accept. The host is chosen when the service method is called, so a Call object that already exists keeps its address, even if it is enqueued after the switch or cloned. For a switch in the middle of a request that is the sensible outcome. The signatures of provideService and both constructors stay as they are, so the component that wires the factories needs no change. The comments do: the header must stop claiming that a result is bound to the hosts of one moment, and the provideService documentation should state the new behaviour.

Tests should use a manager whose answer can be changed. One obtains each service under host A, switches to B, calls a method on the same object and checks that the request targets B, with files and api given different values so that a mix-up shows. Another creates a Call before the switch and checks that it still targets A. A third switches to an address that has a path but no trailing slash, expects IllegalArgumentException itself rather than a reflection wrapper, then restores a good host and checks that the service works again.

@@ -1,7 +1,8 @@
 /*
  * Each get() builds its object from scratch. The two Retrofit paths fetch Moshi, the OkHttpClient
- * and the EndpointManager from their providers on every call, so each result gets a new Retrofit
- * bound to whichever hosts are current at that moment. The fields are untyped Provider<*> so the
+ * and the EndpointManager from their providers on every call. The service they return asks that
+ * EndpointManager for its host again whenever one of its methods is called, so a service that is
+ * held across a host switch moves to the new host. The fields are untyped Provider<*> so the
  * same slots can also hold the view model's four dependencies, which the secondary constructor
  * places there and get() casts back. A value of the wrong type in any slot surfaces only as a
  * ClassCastException when get() runs.
@@ -14,6 +15,10 @@
 import consultation2.AboutConsultationViewModel
 import endpoint.EndpointManager
 import httperror.HttpErrorHandler
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 import app.di2.AppModule
 import okhttp3.OkHttpClient
@@ -46,6 +51,45 @@
           profileRepositoryProvider: Provider<*>,
         ) : this(profileRepositoryProvider, dataRepositoryProvider, fileRepositoryProvider, httpErrorHandlerProvider, 2)
 
+        // Stands in for a Retrofit service and hands each call to an instance bound to the host that
+        // [currentHost] reports at that moment. The instance is rebuilt only when that host changes.
+        private class HostFollower<T : Any, H>(
+          private val service: Class<T>,
+          private val currentHost: () -> H,
+          private val retrofitFor: (H) -> Retrofit,
+        ) : InvocationHandler {
+          private var boundHost: H = currentHost()
+          private var delegate: T = retrofitFor(boundHost).create(service)
+
+          @Suppress("UNCHECKED_CAST")
+          fun asService(): T =
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), this) as T
+
+          override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString are answered here, so a host switch does not alter them.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+            val target = delegateForCurrentHost()
+            try {
+              return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+              // Callers get what the service threw, not the reflection wrapper.
+              throw e.targetException
+            }
+          }
+
+          @Synchronized
+          private fun delegateForCurrentHost(): T {
+            val host = currentHost()
+            if (host != boundHost) {
+              // Built before boundHost moves, so a rejected host leaves the previous pair intact.
+              delegate = retrofitFor(host).create(service)
+              boundHost = host
+            }
+            return delegate
+          }
+        }
+
         public override fun get(): Any? = when (arity) {
           0 -> {
             // Each cast here throws ClassCastException if the provider yields another type, and
@@ -59,11 +103,10 @@
             val adapterFactory = MoshiConverterFactory.create(moshi0)
             builder.addConverterFactory(adapterFactory)
             builder.client(okHttpClient0)
-            val endpoint = endpointManager0.currentHosts()
             // The file service targets the files host, not the api host that branch 1 uses.
-            builder.baseUrl(endpoint.files)
-            val retrofit = builder.build()
-            retrofit.create(FileApiService::class.java)
+            HostFollower(FileApiService::class.java, { endpointManager0.currentHosts().files }) { host ->
+              builder.baseUrl(host).build()
+            }.asService()
           }
           // Builds the same way as branch 0, but against the api host and returning the state API service.
           1 -> provideService(
@@ -85,7 +128,8 @@
 
         public companion object {
           /**
-           * JvmStatic exposes provideService as a static method to Java callers.
+           * JvmStatic exposes provideService as a static method to Java callers. The returned
+           * service uses the api host that is current when each of its methods is called.
            */
           @JvmStatic
           public fun provideService(
@@ -99,10 +143,9 @@
             val adapterFactory = MoshiConverterFactory.create(moshi)
             builder.addConverterFactory(adapterFactory)
             builder.client(okHttpClient)
-            val endpoint = endpointManager.currentHosts()
-            builder.baseUrl(endpoint.api)
-            val retrofit = builder.build()
-            return retrofit.create(StateApiService::class.java)
+            return HostFollower(StateApiService::class.java, { endpointManager.currentHosts().api }) { host ->
+              builder.baseUrl(host).build()
+            }.asService()
           }
         }
       }
